When a clipboard import comes in as one section holding a single paragraph with no runs, closing the document body marks nothing: neither the start nor the end of the fragment is flagged. Every other shape of clipboard content with at least one section gets both flags, so whatever reads the result has no boundaries to go by in this one case. A lone empty paragraph should be marked as both the start and the end of the fragment. The marks given to all other clipboard content, and imports that do not come from the clipboard, must stay as they are.

The trouble sits in close(), in the part that marks the start of a clipboard fragment when sectionCount is 1. If the first section has more than one element, the first one gets setStartFragment(true). If it has only one and that one is a W_p, the code looks for its first run to carry the flag. When countOfRun() is 0 there is no such run, and the code simply returns.

That return does more harm than it first appears to. It does not just give up on the start flag; it leaves close() altogether, and the marking of the last paragraph comes after it in the same method. So the lone empty paragraph loses the end flag as well, even though the end side knows exactly what to do with it: a paragraph without runs carries the end flag itself, through lastP.endFragment.

So the two halves disagree about the same object. The end half treats a run-less paragraph as normal and flags the paragraph, while the start half treats it as a reason to stop. I see no reason in the code for the difference. The paragraph can also carry a start flag, because with two or more elements the start flag already goes onto the first paragraph-level element and not onto a run.

Take a clipboard import with one section and one W_p whose countOfRun() is 0. Today _paras.size() > 1 is false, the instanceof W_p test is true, the run count is 0 and the method returns: no start flag, no end flag. With the new lines the same tests lead to setStartFragment(true) on the paragraph, control comes back to close(), and the end half finds countOfRun() equal to 0 and sets endFragment on that same paragraph. It then carries both flags.

As a comparison, take one section with one W_p that has two runs. Today the first run gets the start flag and the end half flags the last run. Under the new lines the run count is not 0, so p.getFirstRun() is flagged exactly as before and the end half is reached as before. A lone table still gets startFragment set directly, and a section with three elements still has its first element flagged.

The smallest repair would be to swap the return for a call on the paragraph and put the run case in an else. That would work, but it leaves the start logic four levels deep in the middle of close(), where any early exit silently cancels the end marking too. I prefer to move the single-section start marking into its own private method, markStartFragment. A return in there can only end the start marking, and that matters because the method does return early once it has dealt with the case of several elements.

I considered giving the empty paragraph an artificial run so that there would be something to flag. That would change the imported content in order to hold a marker, and the end half shows that the paragraph is an accepted carrier. I also leave the branch for more than one section alone, since it flags the section itself and never looks at runs. The last branch, with its assertion and return, stays too: it covers a count that is neither 1 nor greater, where there is no section to mark.

For the call itself I use sect.getFirstParagraph().setStartFragment(true), the same expression that already serves the case of several elements. That keeps me on a method known to exist on what getFirstParagraph() returns, and the flag reaches the paragraph by the path already in use. One thing still has to be checked: whatever consumes these flags should cope with start and end on one paragraph. It probably does, since a start flag on a first paragraph and an end flag on a run-less last paragraph both occur already, only not on the same object.

The program's RTF destination creates the Doc_Body and calls close() with no arguments and no result, so nothing changes in how it is used. The visible difference is limited to clipboard imports with a single run-less paragraph, which now come out with two flags where they had none. Some comments need attention as well: the one about returning and skipping the end marking describes the fault and goes away with it, and the descriptions of the class and of close() should state the rule for the lone paragraph.

A test should import clipboard content that yields one section with one run-less paragraph and assert that this paragraph has both the start and the end flag. Beside it I would pin the neighbours: a lone paragraph with runs flags its first and last run and not itself, a lone table carries both flags, and with several elements the first one carries the start flag. The same empty paragraph imported outside the clipboard should carry no flags, because the marking is meant for clipboard imports only.

@@ -5,7 +5,7 @@
  * footnotes), then to the SEP section handler, then to par. The annotation-related destinations
  * share one HRunContentComment, created lazily and cleared once it is attached to a run. On close,
  * clipboard imports get start and end fragment flags on the first and last section, paragraph, run
- * or table.
+ * or table, and a lone paragraph without runs carries both flags itself.
  */
 package com.tf.write.filter.rtf.destinations;
 
@@ -233,7 +233,8 @@
 
 	/**
 	 * Runs when the outermost group closes, so pending paragraph and section state are flushed
-	 * here.
+	 * here. A clipboard import then gets its start and its end marked; how the start is marked
+	 * never decides whether the end is.
 	 */
 	public final void close() {
 
@@ -267,25 +268,8 @@
 				firstSect.startFragment = true;
 			} else if (this.sectionCount == 1) {
 				
-				// Example: one section with three elements flags the first paragraph or table;
-				// with one paragraph its first run is flagged instead.
-				if (firstSect._paras.size() > 1) {
-					// 1 more paragraph
-					firstSect.getFirstParagraph().setStartFragment(true);
-				} else {
-					// 1 paragraph only
-					if (firstSect.getFirstParagraph() instanceof W_p) {
-						W_p p = (W_p) firstSect.getFirstParagraph();
-						if (p.countOfRun() == 0) {
-							// Returning here also skips the end fragment marking below.
-							return;
-						}
-						p.getFirstRun().setStartFragment(true);
-						
-					} else { // table
-						((W_tbl)firstSect.getFirstParagraph()).startFragment = true;
-					}
-				}
+				// one section only
+				markStartFragment(firstSect);
 			} else {
 				if (Debug.DEBUG) Debug.ASSERT(false, "section이 하나 이상 있어야 합니다..", true);
 				return;
@@ -294,8 +278,8 @@
 			// last paragraph => w:p, w:tbl
 			if (lastSect.getLastParagraph() instanceof W_p) {
 				W_p lastP = (W_p) lastSect.getLastParagraph();
-				// A paragraph without runs carries the end flag itself; otherwise its last run
-				// does.
+				// A paragraph without runs carries the end flag itself, as it does the start flag
+				// in markStartFragment; otherwise its last run does.
 				if (lastP.countOfRun() == 0) {
 					// paragraph을 끊어서 들어왔습니다.
 					lastP.endFragment = true;
@@ -334,6 +318,33 @@
 	}
 	
 	/**
+	 * Marks the start of a clipboard fragment that consists of a single section.
+	 * Example: a section with three elements flags the first paragraph or table; with one
+	 * paragraph its first run is flagged instead, or the paragraph itself if it has no run.
+	 */
+	private void markStartFragment(WX_sect sect) {
+		
+		if (sect._paras.size() > 1) {
+			// 1 more paragraph
+			sect.getFirstParagraph().setStartFragment(true);
+			return;
+		}
+		
+		// 1 paragraph only
+		if (sect.getFirstParagraph() instanceof W_p) {
+			W_p p = (W_p) sect.getFirstParagraph();
+			if (p.countOfRun() == 0) {
+				// There is no run to carry the flag, so the paragraph does.
+				sect.getFirstParagraph().setStartFragment(true);
+			} else {
+				p.getFirstRun().setStartFragment(true);
+			}
+		} else { // table
+			((W_tbl)sect.getFirstParagraph()).startFragment = true;
+		}
+	}
+	
+	/**
 	 * The table is flushed before the paragraph, then the section is added.
 	 */
 	private void endSection() {
